The moov scanner has no upper bound on how much it buffers while it waits for the end of moov. If moov is declared far larger than expected, or if a large box such as mdat comes before moov and straddles the first chunk, every later chunk is copied into the internal buffer until that box ends. With a malformed or unusual stream this can mean holding most of the stream in memory. Callers should be able to set a maximum number of bytes to gather. When a stream would need more, the scanner should give up cleanly and report itself disabled rather than keep growing. The current unlimited behaviour stays the default.

The scanner gathers bytes in two situations. After `scanBoxes` on the first chunk, state is either PARTIAL, meaning a non-moov box reaches or passes the end of the data seen, or MOOV_BEYOND, meaning moov ends past the data seen. In both cases `feedInput` appends the whole chunk to `sampleBuffer`. From then on, `process` sends each chunk to `feedPassthrough` or `feedSearching`, and both append to the same buffer. Nothing ever compares the size of that buffer against anything except `moovOffset`.

For MOOV_BEYOND, the growth is bounded by the declared size of moov, but that size comes straight from the stream and can be up to `Integer.MAX_VALUE` before the existing guard resets. For PARTIAL it is worse. Take a stream with a 24-byte ftyp followed by a 50,000,000-byte mdat and moov at the end, delivered in 1000-byte chunks. `scanBoxes` sees mdat's `nextOffset` is at least `bufferSize` and picks PARTIAL. Every later chunk goes through `feedPassthrough`, which appends and rescans from offset 0, and state stays PARTIAL until the whole mdat has been buffered. The memory held is roughly the full mdat.

I want an optional cap, passed to a new constructor that takes a maximum buffer size. The no-argument constructor delegates with `ZERO_SIZE`, which means no limit, so the existing `new MoovScanner()` calls behave exactly as now. A negative value is rejected with an `IllegalArgumentException`. The field is final and is not touched by `reset()`, so `disable()` and later resets keep the cap. A small private helper answers whether a size is over the cap, so the three checks share one definition of the bound. A size equal to the cap is allowed.

When the cap is exceeded, the natural outcome is `disable()`. That path already exists: it drops buffered bytes through `reset()`, and `process` already returns null for DISABLED. The caller also already checks `isDisabled()` and treats that branch separately from the still-searching branch. I considered throwing instead, or silently truncating the buffer. A throw would break a caller that has no handler for it. Truncating would yield a wrong moov. Disabling reuses a state the caller understands.

The checks go where the buffer would grow. In `scanBoxes`, the MOOV_BEYOND branch disables if the moov end offset is over the cap, before any bytes are gathered for it. This covers both the first chunk and the rescan inside `feedPassthrough`. As a result, `feedSearching` never runs with a `moovOffset` above the cap and needs no check of its own. In `feedInput`, a PARTIAL first chunk that is already larger than the cap disables instead of being appended. A MOOV_BEYOND result there is already handled by `scanBoxes`. In `feedPassthrough`, if the rescan finds no moov and state is still PARTIAL with the buffer over the cap, the scanner disables and returns null. Moov that ends inside the bytes already held is still returned even when it is large. At that point the memory is already spent, and the split is what the caller wants.

Two examples show the difference. With a cap of 1000, take a first chunk of 1000 bytes holding ftyp of 24 bytes and a moov header declaring 1200. Today this gives `moovOffset` 1224 and MOOV_BEYOND, and buffering continues. With the new lines, 1224 is over 1000, so state becomes DISABLED and nothing is buffered. For the mdat example with a cap of 4096, the buffer reaches 5000 bytes after the fifth chunk. `feedPassthrough` then disables instead of carrying on toward 50,000,000.

One thing still needs checking. Disabling from `feedPassthrough` throws away bytes of earlier chunks that were copied into `sampleBuffer`. `feedInput` and `feedPassthrough` only copy from the chunks and never shorten them in the PARTIAL case, so the caller probably still forwards those chunks itself. I will confirm that against its disabled branch. Comments that promise unconditional gathering or an unconditional MOOV_BEYOND transition need a short note about the cap.

A test should pin several cases. The default constructor matches today's states. A cap equal to `moovOffset` still reaches MOOV_BEYOND and then MOOV_COMPLETE. A cap one byte smaller disables on the first chunk. A PARTIAL stream disables on the first chunk whose total buffered size passes the cap, and `process` returns null afterwards. A negative cap throws.

@@ -40,9 +40,26 @@
 
     private final SampleBuffer sampleBuffer = new SampleBuffer(0);
     private ByteBuffer outputBuffer;
+    /**
+     * Largest number of bytes gathered while waiting for moov to end, or ZERO_SIZE for no limit.
+     * It survives reset and disable.
+     */
+    private final int maxBufferSize;
 
 
     public MoovScanner() {
+        this(ZERO_SIZE);
+    }
+
+    /**
+     * Streams that would need more than maxBufferSize bytes gathered before moov ends leave the
+     * scanner disabled instead. A value of 0 means no limit.
+     */
+    public MoovScanner(int maxBufferSize) {
+        if (maxBufferSize < ZERO_SIZE) {
+            throw new IllegalArgumentException("maxBufferSize must not be negative");
+        }
+        this.maxBufferSize = maxBufferSize;
         reset();
     }
 
@@ -89,7 +106,8 @@
     /**
      * Handles a header that may straddle chunks by rescanning all bytes gathered so far from the
      * start. If the rescan finds moov ending later, the state becomes MOOV_BEYOND and later chunks
-     * go to feedSearching.
+     * go to feedSearching. If no moov is found and the gathered bytes pass the configured limit,
+     * the scanner is disabled.
      */
     private EosBufferChunk feedPassthrough(BufferChunk chunk) {
         ByteBuffer input = chunk.getBuffer();
@@ -103,6 +121,9 @@
             // sliceOutput has already narrowed bb to the bytes through moov's end.
             return new EosBufferChunk(chunk.getIndex(), bb);
         } else {
+            if (state == STATE_PARTIAL && exceedsLimit(sampleBuffer.getSize())) {
+                disable();
+            }
             return null;
         }
     }
@@ -130,6 +151,9 @@
             // The chunk's own buffer is cut down to the bytes through moov, and the rest is kept
             // for writeOutput.
             sliceOutput(bb);
+        } else if (state == STATE_PARTIAL && exceedsLimit(bb.remaining())) {
+            // The first chunk alone is already more than the scanner may gather.
+            disable();
         } else if (state == STATE_PARTIAL || state == STATE_MOOV_BEYOND) {
             sampleBuffer.append(bb);
         }
@@ -166,6 +190,10 @@
         state = STATE_DISABLED;
     }
 
+    private boolean exceedsLimit(int size) {
+        return maxBufferSize > ZERO_SIZE && size > maxBufferSize;
+    }
+
     private void sliceOutput(ByteBuffer bb) {
         ((Buffer) bb).position(moovOffset);
         ((Buffer) bb).limit(bufferSize);
@@ -181,7 +209,8 @@
     /**
      * Sizes from 2 to 7, and a size of 0, reset the scanner. A box that reaches or passes the end
      * of the data, or fewer than 8 bytes left, means PARTIAL. For example, a 1200-byte moov at
-     * offset 24 in 1000 bytes gives moovOffset 1224 and MOOV_BEYOND.
+     * offset 24 in 1000 bytes gives moovOffset 1224 and MOOV_BEYOND, unless 1224 is over the
+     * configured limit, which disables the scanner.
      */
     private void scanBoxes(ByteBuffer bb) {
         ((Buffer) bb).rewind();
@@ -230,6 +259,11 @@
                 if (offset == bufferSize) {
                     state = STATE_MOOV_COMPLETE;
                 } else if (offset > bufferSize) {
+                    if (exceedsLimit(offset)) {
+                        // Gathering up to moov's end would pass the limit.
+                        disable();
+                        return;
+                    }
                     state = STATE_MOOV_BEYOND;
                 } else {
                     state = STATE_PASSTHROUGH;
